The tests for the page's "nolimit" and "useCache" extras leave gaps. The unlimited case would still pass if the page handed the link to another screen or closed itself, as long as the address also loaded. Nothing here says the cache stays on when "useCache" is true or left out. Please pin down both, so a regression in either option shows up.

The unlimited case opens the page with "nolimit" set to true, follows an other-site link, and checks two things: that the client returns true and that the link is the last URL the WebView loaded. Both are about loading. Neither says that the page keeps the user, which is the point of the option. The test name promises any link, but only one link is followed, and it leads away from the start page.

Take the other-site link as an input. Suppose the activity loads it and also starts CommonWebActivity, or loads it and then calls finish. The present checks see true and the expected last URL, so they pass in both situations. With the new checks, the first situation fails because a started activity is waiting, and the second fails because isFinishing gives true. I then follow JOBS from the same page. The last loaded URL has to move from the other-site link back to JOBS, so that step cannot pass on a stale value, and it shows that the client still answers after the first link. I repeat the two staying-put checks after it, since a page could just as well close on the way back.

For "useCache", the risk is in the default. If the extra were read with false as its fallback, every caller that leaves it out would lose the cache without any visible failure. An intent with only "url" would then give LOAD_NO_CACHE, and the new case fails on exactly that. An explicit true gets its own case, because code that only looked at whether the extra is present would pass the first one and break the second. The opposite setting, false, probably has its check already, so I leave it alone.

I compare with assertNotEquals against LOAD_NO_CACHE instead of naming the mode I expect. The activity may leave the platform default in place or may choose another caching mode, and either is a sound way to keep the cache on. Naming one would tie the test to a choice the extra does not promise. The cost is that a switch between two caching modes goes unnoticed, which I accept. I also keep the two cache cases as separate tests, so each signs in and opens its page once from a fresh start, and a failure names the input that broke.

The extra checks on the unlimited page go into its existing test, because they complete the claim it already makes and need the same setup. The only supporting change is two static imports, assertFalse and assertNotEquals, from the JUnit class already in use. All existing checks stay. I expect the activity to satisfy the new ones as it stands, but that still has to be confirmed by running them; if one fails, the activity's handling of that extra is the place to look first.

@@ -9,6 +9,8 @@
 
 import static com.renlavik.cloudattendance.StandIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,29 @@
 		String other = "http://www.other-site.example:8080/page";
 		assertTrue(follow(activity, other));
 		assertEquals(other, shadowOf(activity.webView).getLastLoadedUrl());
+		// In place also means that no other screen opens and this one stays up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The way back to the start page works just the same.
+		assertTrue(follow(activity, JOBS));
+		assertEquals(JOBS, shadowOf(activity.webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theCacheStaysOnWhenNothingIsSaidAboutIt() {
+		ZiYuanWebViewActivity activity = open(new Intent().putExtra("url", JOBS));
+		// Which caching mode is used is left open; it only must not be the one that turns it off.
+		assertNotEquals(WebSettings.LOAD_NO_CACHE, activity.webView.getSettings().getCacheMode());
+	}
+
+	@Test
+	public void theCacheStaysOnWhenItIsAskedFor() {
+		// The value of "useCache" decides, not its mere presence.
+		ZiYuanWebViewActivity activity = open(new Intent().putExtra("url", JOBS).putExtra("useCache", true));
+		assertNotEquals(WebSettings.LOAD_NO_CACHE, activity.webView.getSettings().getCacheMode());
 	}
 
 	@Test
